The review-screen tests check back, retake and pause/destroy only for the selfie case. The ID-card case shows a different form, and retake is meant to reopen the camera step with whichever case the screen was opened with. A screen that handled the ID-card case differently here, for example by always sending "selfie" back to the camera, would still pass. These three paths should be checked for both photo cases. The report must say which case failed. Each case must start from a fresh photo file, because these paths delete it.

Three tests each open the screen once with "selfie" and check what happens to the photo. `backArrowDeletesPhotoAndFinishes`, `retakeDeletesPhotoAndOpensCameraStep` and `pauseKeepsPhotoAndDestroyDeletesIt` all end with the file gone. The retake test's comment says retake reopens the camera step "with the same case". Its expected text hardcodes `Bundle[{casefoto=selfie}]`, though, so it cannot tell passing the case through apart from always sending "selfie". The "idcard" case is only opened in the show, accepted-upload and refused-upload tests, and none of those press back or retake, or pause and destroy.

The obvious approach is to run each of the three paths for "selfie" and "idcard" inside the same test. One obstacle is the photo. `setUp` writes the 40 by 30 JPEG once. Back, retake and destroy all delete it, so a second `play` or `open` on the same path would start with no file. The report would then begin "photo not set" instead of "photo set", and the pause check `assertTrue(photo.exists())` would fail before the screen does anything. So the JPEG writing moves out of `setUp` into its own private method that throws `IOException`. `setUp` calls it, and each loop iteration calls it again before opening the screen. The file path stays `photo.getPath()`, so `open` gets the same argument it gets today.

I keep the two cases in one static array next to the fields, ordered "selfie" then "idcard". The first iteration is exactly what each test checks now, and the "idcard" run comes after it. I could write separate idcard tests instead. That would copy each assertion and keep the expected strings in two places. The loop keeps one expectation per path, with the case spliced in where it matters. The existing `openShowsPhotoAndFormOnlyForIdCard` already calls `play` twice in one test, so several screens per test is an established pattern here.

With several cases in one test, a bare `assertTrue` failure would not say which case broke. So each assertion inside a loop uses the message overload and passes the case name. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same static `Assert` import.

Take retake as an example. Today `play("selfie", "retake", "")` must end with "\nopened: Camera2Activity Bundle[{casefoto=selfie}]\nphoto file deleted, screen finishing". That check still applies in the first iteration. In the second, `play("idcard", "retake", "")` must end with the same text but with `casefoto=idcard`. A screen that hardcoded the extra would fail there with the message "idcard". For back, the expected suffix "\nphoto file deleted, screen finishing" does not depend on the case. The idcard report starts with "photo set, form shown" rather than "form hidden", but `endsWith` only looks at the tail, so the suffix check is unchanged.

For pause and destroy, the new version writes the photo, opens the screen with the case and pauses it. It checks that the file still exists, destroys the screen and checks that the file is gone. It does this for each case. The method needs `throws Exception` now because writing the photo can throw `IOException`. `screen` stays a `var` local, now scoped to the loop body, and each iteration builds a fresh controller through `open`.

There are some edge cases. The first iteration rewrites a photo that `setUp` just wrote. That is harmless, because the stream truncates the file and writes the same bytes again. The `activity` field ends up holding the idcard screen after `play` returns in the back and retake tests. No later assertion in those tests reads it. Nothing in `tearDown` depends on the photo file, so leaving it deleted at the end is the same as today. The moved comment about the JPEG decoding to a drawable with positive width still holds and goes with the write.

The other tests keep their single-case checks. The accepted and refused upload tests are tied to the server's answers for "idcard". The wrong-key and unreachable-server tests check paths where the case probably does not matter. What the new loops pin down is that deleting the photo, finishing the screen and passing the case back to the camera step all work for both cases.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifikasiAkun2ActivityTest {
     private final File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "foto.jpg");
+    private static final String[] CASES = {"selfie", "idcard"};
     private HttpServer server;
     private VerifikasiAkun2Activity activity;
 
@@ -39,6 +40,14 @@
         // from an earlier test.
         ReflectionHelpers.setStaticField(Session.class, "instance", null);
         server = startServer();
+        writePhoto();
+    }
+
+    /**
+     * Writes the small JPEG to the cache path, so a test can put the photo back after a path that
+     * deletes it.
+     */
+    private void writePhoto() throws IOException {
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 JPEG decodes to a drawable with a positive width, so reports say photo
             // set.
@@ -74,22 +83,32 @@
 
     @Test
     public void backArrowDeletesPhotoAndFinishes() throws Exception {
-        assertTrue(play("selfie", "back", "").endsWith("\nphoto file deleted, screen finishing"));
+        for (String photoCase : CASES) {
+            writePhoto();
+            assertTrue(photoCase, play(photoCase, "back", "").endsWith("\nphoto file deleted, screen finishing"));
+        }
     }
 
     @Test
     public void retakeDeletesPhotoAndOpensCameraStep() throws Exception {
         // Retake reopens the camera step with the same case and discards this photo.
-        assertTrue(play("selfie", "retake", "").endsWith("\nopened: Camera2Activity Bundle[{casefoto=selfie}]\nphoto file deleted, screen finishing"));
+        for (String photoCase : CASES) {
+            writePhoto();
+            assertTrue(photoCase, play(photoCase, "retake", "").endsWith("\nopened: Camera2Activity Bundle[{casefoto=" + photoCase
+                    + "}]\nphoto file deleted, screen finishing"));
+        }
     }
 
     @Test
-    public void pauseKeepsPhotoAndDestroyDeletesIt() {
-        // pause alone keeps the file; only destroy removes it.
-        var screen = open(photo.getPath(), "selfie").pause();
-        assertTrue(photo.exists());
-        screen.destroy();
-        assertFalse(photo.exists());
+    public void pauseKeepsPhotoAndDestroyDeletesIt() throws Exception {
+        // pause alone keeps the file; only destroy removes it, for either case.
+        for (String photoCase : CASES) {
+            writePhoto();
+            var screen = open(photo.getPath(), photoCase).pause();
+            assertTrue(photoCase, photo.exists());
+            screen.destroy();
+            assertFalse(photoCase, photo.exists());
+        }
     }
 
     @Test
